The three validator messages in the Japanese query resource bundle each spell out the same long key stem by hand, so a typo in one silently breaks its lookup. State that stem once and document it there, keeping every resolved key and message exactly as it is.

The validator rows carry the keys preference.validator.error.0, preference.validator.error.1 and preference.validator.error.2 as three separate full literals that differ only in the last character. The comment on the table says a key must match the lookup string character for character, or the lookup falls through to a parent bundle or fails. So a slip in any one copy compiles cleanly and only shows up when that message is needed. The same comment already speaks of prefixes built from constants, yet this family does not follow that scheme.

I want a private constant, PREF_ERROR_TAG, holding the stem with its trailing dot, and each row appending its digit. Generating the rows in a loop from an array of messages would remove slightly more text, but it would split the messages from the literal table and hide which number belongs to which text. A plain prefix keeps each row readable in place. The cost is that searching for a complete key no longer lands on its row, so the constant's comment gives one full key as an example. The remark that the keys end in 0, 1 and 2 belongs beside the stem too, so it moves there from the table comment.

The trailing dot is the detail to get right. For suffix 1, the present literal is preference.validator.error.1, and PREF_ERROR_TAG+"1" yields the same string; without the dot it would become preference.validator.error1 and miss. Both operands are compile-time constants, so the compiler folds the concatenation and there is no initialization-order concern for the static table.

The constant is private, so callers gain no new name and keep looking up the same strings. A test should fetch all three keys by their full literal spelling, not through the prefix, and compare each with its current text, including the SELECT-only message under 1.

@@ -33,12 +33,18 @@
     private final static String SQL_SELECT = "SQLSELECT";
 	    
     /**
+     * Prefix for a preference validator message key; appending 0 gives
+     * preference.validator.error.0. The keys in use end in 0, 1 and 2.
+     */
+    private final static String PREF_ERROR_TAG = "preference.validator.error.";
+
+    /**
      * Each row is {key, value}. ListResourceBundle turns the rows into a lookup map on first use
      * and throws if a key or value is null, and a repeated key leaves only one of its values
      * reachable. A key must match the lookup string character for character, including the
      * prefixes built from the constants above, or the lookup falls through to a parent bundle or
-     * fails. The validator keys end in 0, 1 and 2. The rendering-error value holds {0} in
-     * MessageFormat syntax, which is replaced by the first argument when the message is formatted.
+     * fails. The rendering-error value holds {0} in MessageFormat syntax, which is replaced by the
+     * first argument when the message is formatted.
      */
     static final Object[][] contents = {
 	
@@ -95,15 +101,15 @@
 
         {SQL_SELECT, "\u9078\u629e" },
 
-        {"preference.validator.error.0",
+        {PREF_ERROR_TAG+"0",
         "\u7a7a\u3067\u3059\u3002\u5024\u304c\u5fc5\u8981\u3067\u3059\u3002"
         },
 
-        {"preference.validator.error.1",
+        {PREF_ERROR_TAG+"1",
         "SELECT\u30b9\u30c6\u30fc\u30c8\u30e1\u30f3\u30c8\u306e\u307f\u304c\u8a31\u53ef\u3055\u308c\u307e\u3057\u305f"
         },
 
-        {"preference.validator.error.2",
+        {PREF_ERROR_TAG+"2",
         "\u81ea\u52d5\u63a5\u7d9a\u304cfalse\u306e\u5834\u5408\u3001 JDBC Class\u3001JDBC Connect String\u3001DB user\u3001\u304a\u3088\u3073DB password\u306e\u63a5\u7d9a\u30d1\u30e9\u30e1\u30fc\u30bf\u3092\u6307\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002"
         },
 
